The home banner's carousel timing is fixed inside the widget: every banner advances every 4000 ms and animates over 900 ms. The hosting screen cannot change either or turn auto-play off. A duration set from outside is lost on the next refresh, and setting it before data arrives only prints a stack trace. Auto-play can also start before the banner is on screen. When a multi-item banner is refreshed down to one item, a pending advance still slides the new pager once. The hosting screen should control auto-play, and it should run only when it makes sense.

Today auto-play hangs on a single public flag, autoPlay, which setViews sets to true for two or more items and to false otherwise. The handler callback advances the pager by one page on a what 1000 message and posts the next one after a literal 4000 ms while autoPlay holds. startAutoPlay removes any pending message and posts a new one with the same 4000 ms. stopAutoPlay removes the message, but only while autoPlay is true. setViews also calls setSliderTransformDuration(900) on every new pager. That swaps ViewPager's private mScroller for a FixedDurationScroller by reflection.

Nothing here can be configured. The interval and the scroll duration are literals. setSliderTransformDuration is public, but it writes straight into the current viewPager and keeps no value. Whatever a caller passes is overwritten with 900 as soon as refreshBanners builds a new pager, and the home fragment calls setViewBannerInfos whenever it has data. If a caller sets the duration before any data has arrived, viewPager is still null. viewPager.getContext() then throws a NullPointerException, which the catch block prints, and the value is gone. There is also no way to switch auto-play off, because setViews recomputes autoPlay from the item count alone on every refresh.

The guard in stopAutoPlay also causes a real bug. In the one-item branch, setViews sets autoPlay to false first and only then calls stopAutoPlay. That call does nothing, because the guard now fails. Suppose a banner with three items has a pending advance, and refreshBanners then runs with a single item. The stale message fires on the new pager and moves it from 1073741823 to 1073741824 with animation, sliding to a duplicate of the same image. The indicator is hidden in that case, but the slide is visible. The handler then sees autoPlay false and stops. Any future path that clears autoPlay before stopping would hit the same trap, so the guard should not exist at all.

A smaller issue: startAutoPlay posts whenever autoPlay is true, whatever the window state. setViewBannerInfos can run before the banner is attached. The first advance is then scheduled for a view nobody sees, and onWindowVisibilityChanged just restarts it later. The same is true of a touch release that arrives while visibility says the banner is hidden.

I want one clear model of auto-play state. The caller's wish is an autoPlayEnabled field, true by default so nothing changes for the home fragment. The structural condition is itemCount > 1 with a pager in place. The runtime conditions are that the window is visible and, if pause-on-touch is on, no finger is down. autoPlay keeps its public name and type, because other code may read it. It now means "enabled and structurally possible", and a private updateAutoPlay method recomputes it. setViews calls that method after creating the pager. So does setAutoPlayEnabled. Scheduling goes through one predicate, canRunAutoPlay, which combines autoPlay, windowVisible, !touching and a non-null viewPager. Both startAutoPlay and the handler's re-post use it. stopAutoPlay drops its guard and always removes the message, which fixes the stale advance.

I could keep rebuilding these conditions at each call site, such as dispatchTouchEvent, onWindowVisibilityChanged and the handler. But the bug above came from exactly that kind of scattered check with a bad ordering. One predicate and one recompute method make the ordering irrelevant.

windowVisible starts as false and follows onWindowVisibilityChanged. Android reports the window visibility to a view when it is attached, and reports GONE when it is detached. So a banner that receives data before attachment starts auto-play when it shows up, and one that receives data while already visible starts at once, as it does today. When the window is hidden I also clear the touching flag. A hidden window may never deliver the ACTION_UP, and a stuck flag would block auto-play for good once the banner is visible again.

The scroll duration becomes a stored value, sliderDuration, defaulting to 900. The reflection itself moves into a private applySliderDuration. It returns quietly when there is no pager yet, and otherwise still prints and falls back to the default scroller if the field cannot be reached. setViews calls applySliderDuration where it used to call setSliderTransformDuration(900). The public setSliderTransformDuration stores the value and applies it to the current pager if there is one. So a call before data no longer prints a stack trace, and the value survives every refresh. I keep the name and the int parameter, so existing calls compile. I do not validate the duration, because nothing rejected odd values before and I do not want a new exception there.

The interval becomes autoPlayInterval, defaulting to 4000 and exposed as DEFAULT_AUTO_PLAY_INTERVAL, next to MSG_AUTO_PLAY for the 1000 message code. The message code stays 1000, so behaviour is identical for anyone who posts or checks it. setAutoPlayInterval rejects zero or less with an IllegalArgumentException. A zero delay would turn the handler into a tight loop of animated page changes, which is never what a caller wants. If an advance is pending, the method reschedules it so the new delay counts from now. If auto-play is paused, the new value simply applies on resume.

Touch pausing stays on by default. dispatchTouchEvent now sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, still stopping and restarting the timer, and still passing the event on. A setPauseOnTouch(false) switch lets a screen keep advancing under a resting finger. Turning it off mid-touch clears the flag and restarts the timer, so auto-play cannot get stuck paused. I add small getters and isAutoPlaying, which answers whether a MSG_AUTO_PLAY is pending. A screen can then show a pause state, and a test can assert on scheduling without waiting on real time.

Take an example with three items, visible, after setAutoPlayInterval(2500). Today the call is impossible and the pager advances at 4000 ms. Under the new code the first advance comes 2500 ms after the call, and each re-post uses 2500. Take a second example: setSliderTransformDuration(600) before setViewBannerInfos. Today this prints a NullPointerException, and the pager later animates over 900 ms. Under the new code nothing is printed, and every pager, including ones built by later refreshes, animates over 600 ms.

Callers can notice a few things. Auto-play now waits for the window to be visible instead of being scheduled the moment data is set. stopAutoPlay clears a pending advance even after autoPlay has been cleared. An early setSliderTransformDuration is kept instead of failing. The new setters are available. The home fragment's calls to setViewBannerInfos and setOnBannerItemClickListener compile and behave as before. The refreshBanners paths are untouched: view duplication, itemCount, the indicator count, and the IllegalStateException for an empty list all stay as they are. The header comment, the autoPlay comment, the handler comment and the setViews comments need rewording so they no longer mention a fixed 4000 ms or the old guard.

Tests should pin down the following. A refresh from three items to one leaves no MSG_AUTO_PLAY pending. setAutoPlayEnabled(false) clears a pending advance, and enabling it again reschedules only while visible and with two or more items. setAutoPlayInterval(0) throws. A duration set before data is applied to the pager built later. A window hide while touching does not leave auto-play blocked after the window shows again.

@@ -5,7 +5,10 @@
  * only one or two items, and hands them to setViews. setViews replaces the ViewPager inside
  * autoFitLayout, installs a slower scroller, starts in the middle of a very large page range and
  * links page changes to the indicator. A Handler message with what 1000 moves one page forward
- * every 4000 ms while autoPlay is true, and touches and window visibility pause and resume it.
+ * every autoPlayInterval ms (4000 by default) while auto-play is enabled and there are two or
+ * more items; touches (unless turned off) and window visibility pause and resume it. The hosting
+ * screen can set the interval, the page animation duration and whether auto-play runs, and these
+ * choices survive refreshBanners.
  */
 package com.brivivia.android.ui.widget;
 
@@ -51,11 +54,49 @@
     public int itemCount;
 
     /**
-     * Set by setViews: true only when there are two or more items. startAutoPlay and stopAutoPlay
-     * act only while it is true.
+     * Recomputed whenever the pager or the caller's choice changes: true only when auto-play is
+     * enabled and there are two or more items. New advances are scheduled only while it is true.
      */
     public boolean autoPlay = false;
 
+    /**
+     * What of the message that advances the pager by one page.
+     */
+    public static final int MSG_AUTO_PLAY = 1000;
+
+    /**
+     * Default delay between two automatic advances, in ms.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Default duration of an animated page change, in ms.
+     */
+    public static final int DEFAULT_SLIDER_DURATION = 900;
+
+    /**
+     * Whether the hosting screen wants auto-play at all. Defaults to true, so a banner with two or
+     * more items advances on its own.
+     */
+    private boolean autoPlayEnabled = true;
+
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private int sliderDuration = DEFAULT_SLIDER_DURATION;
+
+    private boolean pauseOnTouch = true;
+
+    /**
+     * Follows onWindowVisibilityChanged. The visibility is reported when the view is attached, so
+     * auto-play starts only once the banner is actually on screen.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL while pauseOnTouch holds.
+     */
+    private boolean touching = false;
+
     public AutoFitLayout autoFitLayout;
 
     public HomeModuleIndicator indicator;
@@ -63,17 +104,17 @@
     public ViewPager viewPager;
 
     /**
-     * Drives auto-play: each what 1000 message advances one page with animation and, while
-     * autoPlay holds, posts the next one 4000 ms later. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * Drives auto-play: each MSG_AUTO_PLAY message advances one page with animation and, while
+     * auto-play may run, posts the next one autoPlayInterval ms later. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000 && viewPager != null) {
+            if (msg.what == MSG_AUTO_PLAY && viewPager != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                if (autoPlay) {
-                    handler.sendEmptyMessageDelayed(1000, 4000);
+                if (canRunAutoPlay()) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
                 }
             }
             return false;
@@ -190,8 +231,9 @@
         autoFitLayout.addView(viewPager);
 
         // Must run after the new pager exists, since the scroller is built from viewPager's
-        // context and set on it.
-        setSliderTransformDuration(900);
+        // context and set on it. The stored duration is reused, so a value set by the hosting
+        // screen survives every refresh.
+        applySliderDuration();
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(list);
         viewPager.setAdapter(adapter);
@@ -213,17 +255,14 @@
             }
         });
 
-        // A single item gets no indicator and no auto-play; two or more items show the indicator
-        // and schedule the first advance.
+        // A single item gets no indicator and no auto-play; two or more items show the indicator,
+        // and auto-play runs for them only while it is enabled.
         if (bannerInfos.size() <= 1) {
             indicator.setVisibility(GONE);
-            autoPlay = false;
-            stopAutoPlay();
         } else {
             indicator.setVisibility(VISIBLE);
-            autoPlay = true;
-            startAutoPlay();
-        }
+        }
+        updateAutoPlay();
     }
 
     public final void refreshBanners() {
@@ -268,15 +307,101 @@
     }
 
     /**
-     * Replaces ViewPager's private mScroller by reflection so animated page changes take duration
-     * ms. If the field cannot be accessed or viewPager is still null, the exception is printed and
-     * the default scroller stays.
+     * Turns automatic advancing on or off. It is on by default. Turning it off drops any pending
+     * advance at once; turning it on schedules the next one if there are two or more items and
+     * the banner is visible. The choice is kept across refreshBanners.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic advances, in ms. A pending advance is rescheduled so
+     * the new delay counts from now. A delay of zero or less is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setAutoPlayInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive");
+        }
+        autoPlayInterval = intervalMs;
+        if (handler.hasMessages(MSG_AUTO_PLAY)) {
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    public int getSliderTransformDuration() {
+        return sliderDuration;
+    }
+
+    /**
+     * Chooses whether a finger on the banner pauses auto-play until it is lifted. It is on by
+     * default. Turning it off while a finger is down resumes auto-play straight away.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            touching = false;
+            startAutoPlay();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * True while an automatic advance is scheduled.
+     */
+    public boolean isAutoPlaying() {
+        return handler.hasMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Works out autoPlay from the caller's choice and the item count of the current pager, then
+     * starts or stops the timer to match.
+     */
+    private void updateAutoPlay() {
+        autoPlay = autoPlayEnabled && itemCount > 1 && viewPager != null;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long an animated page change takes, in ms. The value is kept and applied to the
+     * current pager, if any, and to every pager that later refreshes create, so it may be set
+     * before any banner data arrives.
      */
     public void setSliderTransformDuration(int duration) {
+        sliderDuration = duration;
+        applySliderDuration();
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller by reflection so animated page changes take
+     * sliderDuration ms. Does nothing while there is no pager yet. If the field cannot be
+     * accessed, the exception is printed and the default scroller stays.
+     */
+    private void applySliderDuration() {
+        if (viewPager == null) {
+            return;
+        }
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext(), null, duration);
+            FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext(), null, sliderDuration);
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,32 +415,45 @@
 
     public void startAutoPlay() {
         // Clears any pending advance first so that repeated calls never stack several auto-play
-        // chains.
+        // chains, then schedules the next one only if auto-play may run right now.
         stopAutoPlay();
-        if (autoPlay) {
-            handler.sendEmptyMessageDelayed(1000, 4000);
+        if (canRunAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
         }
     }
 
     public void stopAutoPlay() {
-        if (autoPlay) {
-            handler.removeMessages(1000);
-        }
+        // Always drops a pending advance, even when autoPlay has just been switched off, so a
+        // banner that falls back to one item or gets disabled never takes one more step.
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Auto-play may run when it is enabled for two or more items, the window is visible and no
+     * finger is holding the banner.
+     */
+    private boolean canRunAutoPlay() {
+        return autoPlay && windowVisible && !touching && viewPager != null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses auto-play while a finger is down and resumes it on release or cancel. The event
-        // is still passed on, so the pager can swipe and clicks reach the pages.
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                startAutoPlay();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
-                break;
+        // Unless pausing on touch is turned off, pauses auto-play while a finger is down and
+        // resumes it on release or cancel. The event is still passed on, so the pager can swipe
+        // and clicks reach the pages.
+        if (pauseOnTouch) {
+            int action = ev.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    startAutoPlay();
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopAutoPlay();
+                    break;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -323,10 +461,13 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Keeps timed advances from running while the window is not visible.
-        if (visibility == VISIBLE) {
+        // Keeps timed advances from running while the window is not visible. A hidden window may
+        // never deliver the release of a touch, so the touch pause is cleared as well.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
             startAutoPlay();
         } else {
+            touching = false;
             stopAutoPlay();
         }
     }
